On the user-info settings menu, a quick double tap on a row opens its edit screen twice. Tapping two rows in quick succession opens both screens, and the user then has to back out of the extra copies. Each tap should open at most one edit screen until the menu is showing again.

Each row's case in `onClick` calls `startActivity` straight away. The new activity only covers the menu some time after that call. During that gap the rows stay visible and clickable, and every further tap runs its case again. Take two taps on `setinfo_shopname` in that gap: today they stack two `SetShopName` instances. A tap on the shop name followed quickly by a tap on the phone row opens `SetShopName` and then `SetPhone` on top of it. Either way the user lands on a screen they did not expect and has to press back through the extra ones.

I want a single rule that applies to every row. So the five row cases should go through one small launching helper instead of each calling `startActivity` itself. The helper refuses to start anything while a launch is pending. It marks a launch as pending before it starts the target. I considered disabling each clicked row instead. That only blocks the row that was tapped, so a second, different row would still open. Launch flags such as single-top do not help either, because the menu, not the edit screen, is on top at the moment of the second tap.

The pending mark has to be cleared when the menu comes back into view, and `onResume` is the natural place for that. It runs when the menu first appears, which does no harm because nothing is pending then. It also runs each time the user returns from an edit screen, so every row works again right after a return. The back button keeps its own case and still calls `finish()` without checking the flag. That way a user can always leave, even while a launch is pending. The switch and its cases stay keyed by view id, so the comment about adding a row stays true. Intents still carry no extras and expect no result.

A test should tap the shop-name row twice before the menu resumes and check that only one `SetShopName` start is recorded. It should then resume the menu, tap the phone row, and check that `SetPhone` starts.

@@ -22,6 +22,8 @@
 	private RelativeLayout phoneLayout;
 	private RelativeLayout shopContentLayout;
 	private RelativeLayout shopPhotoLayout;
+	// Set once a row has started its edit screen; cleared when this menu is resumed again.
+	private boolean launchPending;
 	
 	private void initViews(){
 		backButton = (ImageButton)findViewById(R.id.setinfo_back_bt);
@@ -40,6 +42,15 @@
 		findViewById(R.id.setinfo_washcar).setOnClickListener(this);
 	}
 
+	// Starts at most one edit screen per visit, so a quick double tap does not open it twice.
+	private void launch(Class<?> target){
+		if (launchPending){
+			return;
+		}
+		launchPending = true;
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by view id, so adding a row takes both a listener in initViews and a
@@ -49,19 +60,19 @@
 			finish();
 			break;
 		case R.id.setinfo_shopname:
-			startActivity(new Intent(this, SetShopName.class));
+			launch(SetShopName.class);
 			break;
 		case R.id.setinfo_phone:
-			startActivity(new Intent(this, SetPhone.class));
+			launch(SetPhone.class);
 			break;
 		case R.id.setinfo_shopcontent:
-			startActivity(new Intent(this, SetShopContent.class));
+			launch(SetShopContent.class);
 			break;
 		case R.id.setinfo_shopPhoto:
-			startActivity(new Intent(this, UpdateShopPhotoActivity.class));
+			launch(UpdateShopPhotoActivity.class);
 			break;
 		case R.id.setinfo_washcar:
-			startActivity(new Intent(this, SetWashcar.class));
+			launch(SetWashcar.class);
 			break;
 		default:
 			break;
@@ -79,6 +90,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launchPending = false;
 		AppManager.getAppManager().addActivity(this);
 	}
 
